The profile edit has two gaps in how it handles the photo. It stores an uploaded photo before checking that the employee exists. A missing or unknown empCode therefore still leaves a stored file behind, and the caller gets a fault anyway. There is also no way to take a photo off a profile: without an upload, the record keeps its current photo. The employee should be found before anything is stored. A request with `removePhoto=true` should clear the photo. An upload in the same request still wins. Other responses and messages stay as they are.

Today `execute` stores the photo first and only then looks up the employee. If `this.photo` is set, it reads the file into a byte array, builds an `AsFile` under a fresh `Pub.getUID()` id and calls `service.uploadFile(asFile)`. After that it calls `asService.selectByPrimaryKey_AsEmp(request.getParameter("empCode"))`, hands the result to `AsEmp.assignFromRequest`, sets the photo fields and saves. The inline comment already says the stored file stays behind if the update fails. It does not say that the lookup itself comes after the store.

This ordering causes an orphan whenever the empCode is wrong. When the lookup returns null for an unknown or absent code, the code goes straight on to `assignFromRequest(request, null)` and then `asEmp.setPhoto(...)`. This very probably fails with a null pointer. The catch turns that into the generic "操作失败!" fault, but by then `uploadFile` has already run. A client that sends a stale empCode with every upload leaves one unreferenced file per attempt, and nothing points to any of them.

The second gap is the missing removal. The photo fields are written with `asFile == null ? asEmp.getPhoto() : this.photoFileName`, and the same pattern is used for the blob id. Without an upload, the record therefore always keeps whatever it holds after `assignFromRequest`. A user who wants no photo has no way to ask for that. The only option is to upload a different one.

Both gaps live in the same short sequence of steps, so I want to restructure `execute` rather than patch it in place. `execute` keeps its job of resolving the employee and writing the response. It reads `empCode`, skips the lookup when the parameter is null, and answers with the existing fault text "操作失败!" when no employee is found. I keep the fault text on purpose, because clients may well match on it. Only when an employee exists does it call a new private `updateEmp`. That method reads and stores the photo, assigns the request values, applies the photo choice, saves, and builds the success object with the same `empCode` and `photoBlobid` entries as before. The writer block after the work stays as it is. Its comment about obtaining the writer only after the work finishes remains true.

I considered a smaller fix: keep everything inline and move the lookup above the `if (this.photo != null)` block. That would fix the orphan. But the method would become a long chain of guards, with removal mixed into two nested ternaries. Splitting it out also lets the stream handling leave `execute`. The `InputStream is` and the `finally` that closes it move into a helper, `readPhoto`, which owns its own try/finally. That keeps the close next to the open, instead of at the far end of a method that now returns early for the missing-employee case.

`readPhoto` does exactly what the inline block did, in the same order. It opens a `FileInputStream`, sizes the array from `this.photo.length()`, reads it fully, and sets the decoded file name, content type and a fresh UID. It deliberately does not upload. The call to `service.uploadFile` stays in `updateEmp`, so the comment about the stored file outliving a failed update sits beside the call it describes. I declare `readPhoto` as `throws Exception` rather than only `IOException`. The original block ran inside a catch-all, and I do not want the helper's signature to depend on what `Pub.getUID` or the `AsFile` setters might declare.

The photo fields move into `applyPhoto(asEmp, asFile)`, which still runs after `assignFromRequest`, so its values are the ones saved. If a new file was stored, it sets `photo` to `this.photoFileName` as uploaded, undecoded, and `photoBlobid` to the file id. That is the same as today, and I keep the note about the name not being decoded. If there is no new file and the request asks for removal, it sets both fields to null. Otherwise it leaves them untouched, which matches today's ternaries: they wrote back the value they had just read.

The removal signal is a request parameter, `removePhoto`, held in a constant. It counts only when it equals "true", ignoring case, so absent, empty or any other value means no removal. Since clients have to send this name, it is part of the interface and I name it in the task. An upload in the same request takes precedence, because the `asFile != null` branch is checked first. Sending a new picture together with a stale "remove" flag from a form therefore still does the obvious thing.

Removal clears only the link on the record. It does not delete the stored file, just as replacing a photo today leaves the previous file in place and always stores under a new id. I have no delete call on `FileService` to lean on, and it would be a separate decision anyway.

Take empCode "E404", which matches no row, sent with the photo `me.png`. Today the bytes are stored under a new UID, the lookup returns null, the assignment very probably throws, and the response is the fault. One file is now unreferenced. With the new lines the lookup comes first, `asEmp` is null, and the response is the same "操作失败!" fault. `readPhoto` and `uploadFile` are never reached, so nothing is stored. The uploaded temp file is not opened at all, so no stream is left to close.

Now take empCode "E1", an existing employee, with no upload and `removePhoto=true`. Today `asFile` is null, both fields keep their current values, and the response's `photoBlobid` is the old id. With the new lines `applyPhoto` sets `photo` and `photoBlobid` to null, the record is saved that way, and the response carries a null `photoBlobid`. That is the same shape the response already has for an employee who never had a photo, so clients must already cope with it. For "E1" with `me.png` and no flag, the outcome is unchanged: the stored file is named `me.png`, the record gets `me.png` and the new id, and the new id appears in the success object.

A few edge cases. A null `empCode` no longer reaches `selectByPrimaryKey_AsEmp` at all, but the fault is the same one a failing lookup produced before. An empty string is still passed to the lookup, which presumably finds nothing and takes the same fault path. A missing-employee case now gets one explicit log line with the code, instead of a logged null pointer. If `assignFromRequest` itself happens to set photo fields from request values, those survive when there is neither an upload nor a removal, exactly as today.

Besides the new methods, a few other things change around them. The class comment loses "optionally storing a new photo file first" and now describes the lookup-first order and the removal. The inline comments about storage order and decoding move with their code. The imports stay the same, since `InputStream`, `IOException`, `DataInputStream` and `URLDecoder` are all still used inside `readPhoto`.

The tests should pin down several things. An unknown empCode with a photo set, like the existing `setPhoto(tempFile(...))` with `setPhotoFileName("me.png")`, must give the fault and never reach `uploadFile`. `removePhoto=true` without an upload must save null photo fields. An upload combined with `removePhoto=true` must keep the new file and id. A value such as "yes" must leave the photo as it was. The existing upload case must keep returning success with the new blob id.

@@ -27,14 +27,18 @@
 import org.json.util.JSONSuccessObject;
 
 /**
- * Updates an employee record from the request, optionally storing a new photo file first, and
- * writes the outcome as JSON.
+ * Updates an employee record from the request and writes the outcome as JSON. The employee is
+ * looked up first; only then is a new photo file stored, or the current photo dropped when the
+ * request asks for it.
  */
 public class UserProfileEditAction extends ActionSupport implements
         ServletRequestAware, ServletResponseAware {
     private static final Logger log = Logger.getLogger(UserProfileEditAction.class);
 
     private static final long serialVersionUID = 6154973269813444328L;
+
+    /** Request parameter that, set to "true", drops the employee's current photo. */
+    private static final String REMOVE_PHOTO_PARAM = "removePhoto";
     private PrintWriter out = null;
 
     private java.io.File photo;
@@ -77,44 +81,127 @@
 
     public String execute() {
         JSONReturnObject jsonObj = null;
-        InputStream is = null;
         try {
-            AsFile asFile = null;
-            // Each new photo is stored under a freshly generated id, never under the employee's
-            // previous photo id.
-            if (this.photo != null) {
-                is = new FileInputStream(this.photo);
-                int len = new Long(this.photo.length()).intValue();
-                byte[] filedata = new byte[len];
-                new DataInputStream(is).readFully(filedata);
-                asFile = new AsFile();
-                asFile.setFileContent(filedata);
-                // The stored file gets the URL-decoded name. The employee record at setPhoto
-                // receives photoFileName as uploaded, without decoding.
-                asFile.setFileName(URLDecoder.decode(this.photoFileName, "UTF-8"));
-                asFile.setFileContentType(fileContentType);
-                asFile.setFileId(Pub.getUID());
-                // The file is stored before the employee update. If the update then fails, the
-                // stored file remains and the response is a fault.
-                service.uploadFile(asFile);
+            // The employee is looked up by the empCode request parameter before any photo is
+            // read or stored, so a missing or unknown code never leaves a stored file behind.
+            String empCode = request.getParameter("empCode");
+            AsEmp asEmp = empCode == null ? null : asService.selectByPrimaryKey_AsEmp(empCode);
+            if (asEmp == null) {
+                log.error("No employee found for empCode " + empCode);
+                jsonObj = new JSONFaultObject("操作失败!");
+            } else {
+                jsonObj = updateEmp(asEmp);
             }
-            // The employee is looked up by the empCode request parameter, and request values are
-            // then assigned onto it.
-            AsEmp asEmp = asService.selectByPrimaryKey_AsEmp(request.getParameter("empCode"));
-            AsEmp.assignFromRequest(request, asEmp);
-
-            // The photo fields are set after assignFromRequest, so these are the values saved.
-            // Without a new photo they keep whatever the record holds at this point.
-            asEmp.setPhoto(asFile == null ? asEmp.getPhoto() : this.photoFileName);
-            asEmp.setPhotoBlobid(asFile == null ? asEmp.getPhotoBlobid() : asFile.getFileId());
-
-            asService.updateByPrimaryKey_AsEmp(asEmp);
-            jsonObj = new JSONSuccessObject("操作成功!");
-            jsonObj.append("empCode", asEmp.getEmpCode() + "");
-            jsonObj.append("photoBlobid", asEmp.getPhotoBlobid());
         } catch (Exception ex) {
             log.error(ex);
             jsonObj = new JSONFaultObject("操作失败!");
+        }
+
+        // The writer is obtained only after the work finishes. If it cannot be obtained, an
+        // exception without a message is thrown and nothing is written.
+        try {
+            response.setContentType("text/html; charset=UTF-8");
+            response.setHeader("Cache-Control", "no-cache");
+            out = response.getWriter();
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
+        outText(jsonObj.toString());
+        // Returning null renders no result; the response has already been written.
+        return null;
+    }
+
+    /**
+     * Stores a new photo if one was uploaded, assigns the request values onto the employee,
+     * applies the photo choice and saves the employee. Returns the success object to write.
+     */
+    private JSONReturnObject updateEmp(AsEmp asEmp) throws Exception {
+        AsFile asFile = null;
+        // Each new photo is stored under a freshly generated id, never under the employee's
+        // previous photo id.
+        if (this.photo != null) {
+            asFile = readPhoto();
+            // The file is stored before the employee update. If the update then fails, the
+            // stored file remains and the response is a fault.
+            service.uploadFile(asFile);
+        }
+        // Request values are assigned onto the employee found by empCode.
+        AsEmp.assignFromRequest(request, asEmp);
+        applyPhoto(asEmp, asFile);
+
+        asService.updateByPrimaryKey_AsEmp(asEmp);
+        JSONReturnObject jsonObj = new JSONSuccessObject("操作成功!");
+        jsonObj.append("empCode", asEmp.getEmpCode() + "");
+        jsonObj.append("photoBlobid", asEmp.getPhotoBlobid());
+        return jsonObj;
+    }
+
+    /**
+     * Sets the photo fields after assignFromRequest, so these are the values saved. A new photo
+     * wins over a removal request; the record then receives photoFileName as uploaded, without
+     * decoding. A removal clears both fields but leaves any stored file in place. Without either,
+     * the fields keep whatever the record holds at this point.
+     */
+    private void applyPhoto(AsEmp asEmp, AsFile asFile) {
+        if (asFile != null) {
+            asEmp.setPhoto(this.photoFileName);
+            asEmp.setPhotoBlobid(asFile.getFileId());
+        } else if (isPhotoRemovalRequested()) {
+            asEmp.setPhoto(null);
+            asEmp.setPhotoBlobid(null);
+        }
+    }
+
+    public void setServletRequest(HttpServletRequest request) {
+        this.request = request;
+    }
+
+    public void setServletResponse(HttpServletResponse response) {
+        this.response = response;
+    }
+
+    public ApService getApService() {
+        return apService;
+    }
+
+    public void setApService(ApService apService) {
+        this.apService = apService;
+    }
+
+    public AsService getAsService() {
+        return asService;
+    }
+
+    public void setAsService(AsService asService) {
+        this.asService = asService;
+    }
+
+    /**
+     * Tells whether the request asks for the employee's current photo to be dropped. Only the
+     * value "true", in any case, counts.
+     */
+    private boolean isPhotoRemovalRequested() {
+        return "true".equalsIgnoreCase(request.getParameter(REMOVE_PHOTO_PARAM));
+    }
+
+    /**
+     * Reads the uploaded photo into a new file object under a freshly generated id. The file is
+     * not stored here.
+     */
+    private AsFile readPhoto() throws Exception {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(this.photo);
+            int len = new Long(this.photo.length()).intValue();
+            byte[] filedata = new byte[len];
+            new DataInputStream(is).readFully(filedata);
+            AsFile asFile = new AsFile();
+            asFile.setFileContent(filedata);
+            // The stored file gets the URL-decoded name, unlike the employee record.
+            asFile.setFileName(URLDecoder.decode(this.photoFileName, "UTF-8"));
+            asFile.setFileContentType(fileContentType);
+            asFile.setFileId(Pub.getUID());
+            return asFile;
         } finally {
             try {
                 if (is != null) {
@@ -124,43 +211,6 @@
                 log.error(e);
             }
         }
-
-        // The writer is obtained only after the work finishes. If it cannot be obtained, an
-        // exception without a message is thrown and nothing is written.
-        try {
-            response.setContentType("text/html; charset=UTF-8");
-            response.setHeader("Cache-Control", "no-cache");
-            out = response.getWriter();
-        } catch (Exception e) {
-            throw new RuntimeException();
-        }
-        outText(jsonObj.toString());
-        // Returning null renders no result; the response has already been written.
-        return null;
-    }
-
-    public void setServletRequest(HttpServletRequest request) {
-        this.request = request;
-    }
-
-    public void setServletResponse(HttpServletResponse response) {
-        this.response = response;
-    }
-
-    public ApService getApService() {
-        return apService;
-    }
-
-    public void setApService(ApService apService) {
-        this.apService = apService;
-    }
-
-    public AsService getAsService() {
-        return asService;
-    }
-
-    public void setAsService(AsService asService) {
-        this.asService = asService;
     }
 
     public String getPhotoFileName() {
